Every call to Browser.open on Windows works out again which system it runs on and where Edge could be installed, although neither answer changes while the program runs. Repeated opens should not redo that work, so that the path behind each open stays short. It is fine to treat the operating system and environment as fixed for the process. An Edge installed or removed meanwhile must still be noticed.

On Windows, open reads the os.name property, looks up three environment variables, builds a Path to msedge.exe for each one that is set, and only then asks the disk which file exists. All of this happens on every call. If the Edge window does not start and Desktop does not open the URL either, openInBrowser reads os.name a second time. The tray code calls Browser.open whenever the user asks for the page, so the same answers are derived repeatedly in one process. The saving per call is small next to starting a browser process, but the repeated work has no purpose.

The inputs fall into two groups. The system name and the environment variables are effectively constant for the life of the JVM, so the Windows check and the list of candidate paths can each be computed once and kept in the object. Whether msedge.exe is actually there can change while the program runs, so Files.isRegularFile has to stay in open. Remembering the Edge path that was found would also save the disk check, but it would miss an Edge installed later and would keep trying one that has been removed. Turning the chain into a sequence would help less, because firstOrNull already stops at the first existing file and the environment would still be read on every call.

Suppose all three variables are set and Edge is under ProgramFiles(x86). Today a second call to open does three System.getenv lookups, builds three paths and makes one disk check. With the stored list, the second call does no lookups, builds no paths and still makes that one check. If Edge exists only under LOCALAPPDATA, both forms make three disk checks, in the same order, and choose the same file.

I make the path list lazy so that a system other than Windows never reads those variables or builds those paths. It also keeps a malformed variable behaving as it does now: Paths.get throws from inside open, and because lazy does not store a failed initialisation, the next call throws again. In a plain property initialiser, the same error would break the whole object. The default lazy mode is synchronised, so simultaneous first calls from two threads are safe. The Windows flag is only a property read and a prefix test, so it can be an ordinary private val that both functions use.

One consequence matters for tests: changing os.name with System.setProperty after Browser is first used no longer has any effect, so such a test must set it beforehand. The candidate order, the skipping of unset variables and the fallback when the process cannot start should be pinned as they are today. The most useful new case is two calls to open with the Edge file deleted in between, where the second call must move on to the next candidate or to the default browser.

@@ -12,22 +12,34 @@
 /** Abre una URL en el navegador por defecto. */
 object Browser {
 
+    /** El sistema no cambia mientras vive el proceso: se consulta una sola vez. */
+    private val windows = System.getProperty("os.name").startsWith("Windows")
+
+    /**
+     * Rutas posibles de msedge.exe bajo las carpetas de programas conocidas.
+     * El entorno es fijo durante el proceso, así que se calculan una sola vez,
+     * y solo si hacen falta (en Windows).
+     */
+    private val edgeCandidates by lazy {
+        // The order is ProgramFiles(x86), ProgramFiles, then LOCALAPPDATA. Unset variables are
+        // skipped.
+        arrayOf("ProgramFiles(x86)", "ProgramFiles", "LOCALAPPDATA")
+            .mapNotNull(System::getenv)
+            .map { Paths.get(it, "Microsoft", "Edge", "Application", "msedge.exe") }
+    }
+
     /**
      * En Windows se lanza Edge en MODO APP: una ventana propia (sin barra de
      * pestañas/navegador), con tamaño fijo. Si no está Edge o no arranca, cae
      * al navegador por defecto.
      */
     fun open(url: String) {
-        val windows = System.getProperty("os.name").startsWith("Windows")
         if (windows) {
-            // Busca msedge.exe bajo las carpetas de programas conocidas.
-            val edge = arrayOf("ProgramFiles(x86)", "ProgramFiles", "LOCALAPPDATA")
-                .mapNotNull(System::getenv)
-                .map { Paths.get(it, "Microsoft", "Edge", "Application", "msedge.exe") }
-                .firstOrNull(Files::isRegularFile)
-            // The candidate paths are checked in the order ProgramFiles(x86), ProgramFiles, then
-            // LOCALAPPDATA, and unset variables are skipped. Only a failure to start the process
-            // triggers the fallback. An Edge window that exits later is not detected.
+            // The disk is checked on every call, because Edge can be installed or removed while the
+            // program runs.
+            val edge = edgeCandidates.firstOrNull(Files::isRegularFile)
+            // Only a failure to start the process triggers the fallback. An Edge window that exits
+            // later is not detected.
             if (edge != null && runCatching {
                     ProcessBuilder(edge.toString(), "--app=$url", "--window-size=1120,820").start()
                 }.isSuccess) return
@@ -48,7 +60,7 @@
         }.getOrDefault(false)
         // On a system other than Windows without Desktop browsing, nothing opens, and a rundll32
         // failure is swallowed silently.
-        if (!viaDesktop && System.getProperty("os.name").startsWith("Windows")) {
+        if (!viaDesktop && windows) {
             runCatching { ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", url).start() }
         }
     }
